The rule for keeping or rebuilding a click handler on the practice bodies is written out in full for every button and for the skill card, seven times in all, with small differences in wording and in how the empty slot is recognised. A slip in one copy would leave one button running a stale action, and nothing would point to it. The rule should be stated once and every button and card should follow it. Labels, icons, button styles, order, the action behind each click and the moments at which handlers are rebuilt must all stay as they are.

Every clickable thing in these bodies goes through the same small routine. It asks the composer whether the view model has changed, reads the remembered value, and if the key changed or the slot still holds ComposerSentinels.Empty it builds a handler and stores it. Then the result is cast to Function0 and passed on. The steps are short, but they appear once for the skill card, once each for the Let's practise and Done buttons, and twice in each of the two bodies that draw a pair of buttons. That makes seven copies of one rule.

The copies have already drifted in form. The skill card and the two single buttons compare against ComposerSentinels.Empty directly, while the two-button bodies first copy it into a local called empty of type EmptyMarker. The second button in each pair has its own flag name, progressInvalid or backInvalid, and an extra local that exists only for the cast. None of this changes the result, but a reader has to check each copy to be sure of that.

The real risk is in the next change. If someone adds a button by copying a block and tests invalid where backInvalid is meant, the code still compiles, because both flags are in scope. The second button would then follow the first button's answer. Or if the call to updateRememberedValue is left out, the handler is simply never stored. Neither mistake is easy to spot among blocks that look almost identical.

What actually varies between the seven places is narrow: which keys are asked about, and which handler is constructed. Everything in between is fixed. So I want one private method that owns the fixed part and takes the composer, the answer about the keys, and a way to build the handler. It returns a Function0, so the cast also lives in one place and the button calls can take the result directly.

I pass the key answer in as a boolean instead of having the method ask about the view model itself. The skill card is the reason: its handler depends on the view model and on the skill, through changed(vm) | changedInstance(info), while the buttons depend on the view model alone. A method that only knew the view model would leave the card with its own copy of the rule, and two variants would bring back some of the duplication I am trying to remove.

Order matters here, because the composer hands out its slots in sequence. Today the key check comes first and the read of the remembered value second. Java evaluates arguments before it enters the method, so composer.changed(vm) still runs before composer.rememberedValue(). In the card's case the non-short-circuiting | has to stay, so that both keys are compared on every pass; with || the second comparison would be skipped whenever the first one said changed.

Construction has to stay lazy. Passing a finished handler would be simpler to read, but it would allocate a NavigationAction or ProgressActions on every pass, even when the stored one is kept. A Supplier avoids that: the constructor runs only inside the branch that needs it. The cost is a small capturing lambda per call on each pass, which I accept in exchange for having the rule in a single place.

I considered Function0 for the factory as well, since it is already imported and also takes no arguments. I prefer java.util.function.Supplier because the handlers themselves are used as Function0. With one type for both roles, a handler could be passed where a factory is expected, and the method would then run the click action while drawing. Distinct types make that mistake much harder, and the price is one import from the standard library.

Take the Done button as a first example. On the first pass the slot holds the empty sentinel, so the present lines build new NavigationAction(vm, 4), store it and hand it to the button. On a second pass with an unchanged view model, changed(vm) gives false, the slot holds that same action, and it is reused. With the shared method the first pass calls the factory once and stores the same kind of action with the same number 4, and the second pass returns the stored one without touching the factory.

The second example is the pair with Back to practice on top. Suppose the view model is replaced between two passes. Today invalid is true, so the back button gets a fresh NavigationAction(vm, 27); then the second check is made against its own slot, it is true as well, and the progress button gets a fresh NavigationAction(vm, 28). Afterwards both calls still make their own check and build 27 and 28 in that order. I keep the comment that explains why the second button must ask again, because that is still true and still easy to get wrong.

The lambdas capture vm, and in the card's case info, so those locals must be effectively final. Each of them is assigned once where it is declared, inside the loop body for the card, so every skill gets its own captured values. The captured values are also the ones whose keys have just been compared, so a rebuilt handler always belongs to the state that triggered the rebuild.

Two leftovers go with the old blocks. The EmptyMarker import has no purpose once the local sentinel copies are gone, and the remark that one sentinel is shared by both checks would describe something that no longer exists. The other remarks, about the card's two keys, the Done handler and the handler numbers 2 and 3, stay beside the calls they explain. The integer arguments at the end of each button call are left exactly alone, since they probably tell the button which parameters were supplied.

Nothing changes for the code that creates these objects. The coach component builds kind 0, the assigned session screen builds kind 2, and the drill screens build kinds 3 and 4, all through the same constructor. The new method is private and static, because it needs nothing from the instance: the view model reaches it only through the key answer and the factory.

A test should pin the remembering rule, not the layout. With a composer that records its slots, drawing a two-button body twice with one view model should hand the same two handler instances to the buttons both times, and drawing it with another view model should replace both. For the skill card, a pass in which only one skill differs should rebuild that card's handler and keep the others. It is also worth checking that the key comparisons come before the slot is read.

@@ -33,7 +33,6 @@
 
 import G0.q_2;
 import runtime.ComposerSentinels;
-import runtime.EmptyMarker;
 
 import app.dashboard.NavigationAction;
 
@@ -46,6 +45,7 @@
 import widgets.Widgets;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class PracticeScreens implements Function3 {
     /** Which of the bundled bodies this instance runs. */
@@ -59,6 +59,23 @@
     public PracticeScreens(PracticeScreenState viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot. A new one is built
+     * through the factory and stored when a key changed or the slot is still empty.
+     *
+     * The caller asks the composer about its own keys and passes the answer as invalid, which keeps
+     * every key check ahead of the slot read. Slots come in sequence, so the calls in one body must
+     * keep the same order on every pass.
+     */
+    private static Function0 rememberClick(q_2 composer, boolean invalid, Supplier<?> factory) {
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerSentinels.Empty) {
+            onClick = factory.get();
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     @Override
@@ -103,13 +120,10 @@
                             // The handler is keyed on both the view model and this skill.
                             // Remembered slots come in sequence, so each skill card keeps its own
                             // handler between passes.
-                            boolean invalid = composer.changed(vm) | composer.changedInstance(info);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == ComposerSentinels.Empty) {
-                                onClick = new ActionDispatcher(6, vm, info);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            CoachComponentsKt.showSkillCard(info, (Function0) onClick, composer, 0);
+                            Function0 onClick = rememberClick(composer,
+                                    composer.changed(vm) | composer.changedInstance(info),
+                                    () -> new ActionDispatcher(6, vm, info));
+                            CoachComponentsKt.showSkillCard(info, onClick, composer, 0);
                             // The index advances only after the card is drawn, which keeps the
                             // first-row test at zero for exactly one skill.
                             index = nextIndex;
@@ -130,14 +144,10 @@
                         // keyed only on the view model.
                         String label = Localization.localize("Let's practise");
                         PracticeScreenState vm = viewModel;
-                        boolean invalid = composer.changed(vm);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposerSentinels.Empty) {
-                            onClick = new ActionLambda(vm, 5);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Function0 onClick = rememberClick(composer, composer.changed(vm),
+                                () -> new ActionLambda(vm, 5));
                         ActionButtons.ActionButton(label, null, null, null, "arrow.forward", false, false, false, null,
-                                (Function0) onClick, composer, 24576, 494);
+                                onClick, composer, 24576, 494);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -152,15 +162,11 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String label = Localization.localize("Done");
                         PracticeScreenState vm = viewModel;
-                        boolean invalid = composer.changed(vm);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposerSentinels.Empty) {
-                            // The Done handler is a NavigationAction built from the view model.
-                            onClick = new NavigationAction(vm, 4);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // The Done handler is a NavigationAction built from the view model.
+                        Function0 onClick = rememberClick(composer, composer.changed(vm),
+                                () -> new NavigationAction(vm, 4));
                         ActionButtons.ActionButton(label, null, null, null, null, false, false, false, null,
-                                (Function0) onClick, composer, 0, 510);
+                                onClick, composer, 0, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -175,30 +181,19 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String backLabel = Localization.localize("Back to practice");
                         PracticeScreenState vm = viewModel;
-                        boolean invalid = composer.changed(vm);
-                        Object onBack = composer.rememberedValue();
-                        // One empty sentinel is shared by both remember checks in this body.
-                        EmptyMarker empty = ComposerSentinels.Empty;
-                        if (invalid || onBack == empty) {
-                            onBack = new NavigationAction(vm, 27);
-                            composer.updateRememberedValue(onBack);
-                        }
+                        Function0 onBack = rememberClick(composer, composer.changed(vm),
+                                () -> new NavigationAction(vm, 27));
                         ActionButtons.ActionButton(backLabel, null, null, null, null, false, false, false, null,
-                                (Function0) onBack, composer, 0, 510);
+                                onBack, composer, 0, 510);
                         String progressLabel = Localization.localize("See my progress");
                         // This asks about the view model again because each changed call compares
                         // against its own slot, so the second button needs its own check.
-                        boolean progressInvalid = composer.changed(vm);
-                        Object onProgress = composer.rememberedValue();
-                        if (progressInvalid || onProgress == empty) {
-                            onProgress = new NavigationAction(vm, 28);
-                            composer.updateRememberedValue(onProgress);
-                        }
-                        Function0 onProgressClick = (Function0) onProgress;
+                        Function0 onProgress = rememberClick(composer, composer.changed(vm),
+                                () -> new NavigationAction(vm, 28));
                         // The progress button is styled Secondary and uses the chart icon, so the
                         // back button above it is the main one in this kind.
                         ActionButtons.ActionButton(progressLabel, ButtonVariant.Secondary, null, "chart.bar", null, false,
-                                false, false, null, onProgressClick, composer, 3120, 500);
+                                false, false, null, onProgress, composer, 3120, 500);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -216,27 +211,17 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String progressLabel = Localization.localize("See my progress");
                         PracticeScreenState vm = viewModel;
-                        boolean invalid = composer.changed(vm);
-                        Object onProgress = composer.rememberedValue();
-                        EmptyMarker empty = ComposerSentinels.Empty;
-                        if (invalid || onProgress == empty) {
-                            // Both buttons in this body use ProgressActions handlers, with 2 for
-                            // progress and 3 for back, where kind 3 uses NavigationAction.
-                            onProgress = new ProgressActions(vm, 2);
-                            composer.updateRememberedValue(onProgress);
-                        }
+                        // Both buttons in this body use ProgressActions handlers, with 2 for
+                        // progress and 3 for back, where kind 3 uses NavigationAction.
+                        Function0 onProgress = rememberClick(composer, composer.changed(vm),
+                                () -> new ProgressActions(vm, 2));
                         ActionButtons.ActionButton(progressLabel, null, null, "chart.bar", null, false, false, false, null,
-                                (Function0) onProgress, composer, 3072, 502);
+                                onProgress, composer, 3072, 502);
                         String backLabel = Localization.localize("Back to practice");
-                        boolean backInvalid = composer.changed(vm);
-                        Object onBack = composer.rememberedValue();
-                        if (backInvalid || onBack == empty) {
-                            onBack = new ProgressActions(vm, 3);
-                            composer.updateRememberedValue(onBack);
-                        }
-                        Function0 onBackClick = (Function0) onBack;
+                        Function0 onBack = rememberClick(composer, composer.changed(vm),
+                                () -> new ProgressActions(vm, 3));
                         ActionButtons.ActionButton(backLabel, ButtonVariant.Tertiary, null, null, null, false, false,
-                                false, null, onBackClick, composer, 48, 508);
+                                false, null, onBack, composer, 48, 508);
                     } else {
                         composer.skipToGroupEnd();
                     }
